The tap script in the Robolectric launcher can only move forward. When a screen closes, whether Animations finishing after it speaks or a screen that is left, the launcher keeps that closed screen as "current". Later taps then go to a dead activity instead of the screen underneath. There is also no way to press the system back key. So the walks that matter on a device cannot be scripted: finishing a lesson and landing back on the menu, or backing out of a table. The script should follow the real back stack and accept a back step.

Today `start` builds Splash with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity`, and lets `next` replace it whenever the screen has started another activity. `next` looks at `getNextStartedActivity()`, builds the named class, and returns it. It does not care what happens to the screen that started it or to the new one afterwards. The only trace of a screen closing is the "then the screen closed" remark printed after Animations has spoken. Even then `next` still returns that finished activity, and the loop in `start` makes it the target of the next tap.

The cause is that the launcher has no notion of a back stack. A device keeps the screen that started another one beneath it, paused and stopped, and brings it back when the top one finishes. The launcher throws away every `ActivityController` the moment `setup()` returns. Without that controller it can neither stop the screen that is being covered nor restart it later. So the fix has to keep the controllers, not just the activities.

I will keep a `Deque<ActivityController<? extends Activity>>` as a field, with the current screen's controller on top. `start` pushes Splash's controller and takes the activity from it. In `next`, before building the new screen, the one on top is either popped and destroyed, if it is finishing (a splash that calls `finish()` as it hands over), or paused and stopped, as the system does with a covered screen. The new controller is then pushed. After the new screen has been shown, it is checked again with `isFinishing()`. An Animations screen that closed itself once its speech ended therefore hands control straight back to the screen beneath, instead of being returned as current.

A small `back()` method does the uncovering. It pops the top controller and drives it through `pause().stop().destroy()`. If something is left, it calls `restart().resume()` on the new top, shows it and returns it. I use `restart()` followed by `resume()` rather than `start().resume()`. Robolectric's `restart()` goes through the activity's restart path, which already includes the start, so this is the order a device produces. If nothing is left, `back()` returns null, meaning the app has closed.

`next` also gains a first case. When no intent was started but the screen is finishing, it goes `back()` instead of returning the dead screen. This is exactly the case a back key produces. The tap loop then gets a `back` step: when the tap text is `back`, it calls `screen.onBackPressed()` and idles the main looper, so any work the activity posts while going away has run. Then it hands over to `next` as any click does. Tap names are R.id field names, and no id is called `back`, so the word cannot shadow a view. Numeric taps still go through `tap.matches("\\d+")` unchanged.

The alternative the code seems to invite is to handle only the Animations case inside its `if` block, by remembering the previous activity in a local. That would not cover the back key, and it could not resume the remembered screen properly, since the controller would still be gone. It would also leave every other self-closing screen broken. Keeping the stack gives one rule for all of them.

Edge cases. If the stack empties, for example a back on the first real screen when Splash finished itself, `screen` becomes null. The loop then prints that the app has closed and stops, naming the tap it did not press, instead of throwing a NullPointerException on `findViewById`. The existing `if (opened == screen) show(screen)` still runs: `back()` already shows the uncovered screen, and when that screen is the one just tapped, as when Animations closes over the table screen, it equals the old one and is shown twice. If Splash does not finish itself, it simply stays beneath the menu. A back from the menu then lands on Splash, just as it would on a device. The class-level comment must also be updated, because it describes only view presses.

Take `-Dtaps=btnSubstract,btnTables,btn4` where the last press opens Animations, which speaks and finishes. Today the output ends with the spoken list, ", then the screen closed", and one shot of the closed Animations screen. `screen` is left pointing at it, so any further tap would be pressed on a finished activity. With the stack, the same run prints the Animations shot, then pops it, restarts and resumes the table screen and saves two more shots of it. A following `btn5` is pressed on the table screen, as on a phone.

Take `-Dtaps=btnSubstract,back` next. Today `back` is looked up with `R.id.class.getField("back")`, which throws `NoSuchFieldException` and ends the run. With the change, the back key finishes the subtraction screen. `next` finds no started intent but a finishing screen, so it goes back to the menu and shows it as a new numbered shot.

A test of the launcher itself should pin down two things. After a screen closes, the next printed shot names the activity beneath it. A `back` on the last screen ends the loop with the closing message rather than an exception. The saved PNG numbering keeps counting through uncovered screens, because `show` is unchanged and every return to a lower screen goes through it.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -24,7 +27,8 @@
 /**
  * Starts the app with Robolectric as its host: the launcher opens Splash and time passes. Each
  * screen reached is printed and saved as target/N-Screen.png. -Dtaps=btnSubstract,btnTables,btn4,3000
- * presses those views in turn, by R.id name or by the number that the screen gave the view.
+ * presses those views in turn, by R.id name or by the number that the screen gave the view; back
+ * presses the system back key. A screen that closes uncovers the one beneath it, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,15 @@
 
 	private int shots;
 
+	/** The back stack: the screen on top is the one shown, the others wait stopped beneath it. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
 		// The device's part: it decodes the sounds, and its speech engine says when it is ready.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		Activity screen = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		screens.push(Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup());
+		Activity screen = screens.peek().get();
 		show(screen);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		show(screen);
@@ -44,20 +52,37 @@
 		screen = next(screen);
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
+			if (screen == null) {
+				System.out.println("the app has closed; tap " + tap + " and the rest are not pressed");
+				break;
+			}
 			System.out.println("tap " + tap);
-			View v = screen.findViewById(tap.matches("\\d+") ? Integer.parseInt(tap) : R.id.class.getField(tap).getInt(null));
-			v.performClick();
+			if (tap.equals("back")) {
+				// The system's back key: the screen may close and uncover the one beneath.
+				screen.onBackPressed();
+				shadowOf(getMainLooper()).idle();
+			} else {
+				View v = screen.findViewById(tap.matches("\\d+") ? Integer.parseInt(tap) : R.id.class.getField(tap).getInt(null));
+				v.performClick();
+			}
 			Activity opened = next(screen);
 			if (opened == screen) show(screen);
 			screen = opened;
 		}
 	}
 
-	/** Opens the screen that this one started, as the system does, and shows it. */
+	/**
+	 * Opens the screen that this one started, as the system does, and shows it. A screen that has
+	 * closed uncovers the one beneath it; null means that no screen is left.
+	 */
 	private Activity next(Activity screen) throws Exception {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		if (intent == null) return screen;
-		Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		if (intent == null) return screen.isFinishing() ? back() : screen;
+		// The screen that started it closes if it asked to, or else it waits beneath the new one.
+		if (screen.isFinishing()) screens.pop().pause().stop().destroy();
+		else screens.peek().pause().stop();
+		screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		Activity opened = screens.peek().get();
 		if (opened instanceof Animations) {
 			shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -65,7 +90,16 @@
 					+ (opened.isFinishing() ? ", then the screen closed" : ""));
 		}
 		show(opened);
-		return opened;
+		return opened.isFinishing() ? back() : opened;
+	}
+
+	/** Closes the screen on top and brings back and shows the one beneath, or null if none is left. */
+	private Activity back() throws Exception {
+		screens.pop().pause().stop().destroy();
+		if (screens.isEmpty()) return null;
+		Activity beneath = screens.peek().restart().resume().get();
+		show(beneath);
+		return beneath;
 	}
 
 	private void show(Activity screen) throws Exception {
